Generated event handler names are built by gluing the component name in front of the event name. A component whose name contains a space, a hyphen, a dot or another character Java does not allow, or that starts with a digit, ends up with a handler method that does not compile. Such names should be turned into valid Java method names. Names that are already valid should come out exactly as they do now.

When no custom function name is set and a prefix is given, buildEventMethodName appends the prefix unchanged, then an underscore, then the event name. buildEventMethodSignature wraps that name into "void <name>(fr.veldafen.natjet.event.Ns<eventName> event)". The form generator probably passes the component's name as the prefix, and that name is free text chosen in the editor. Nothing stops it from holding characters that are illegal in a Java identifier. With prefix "my-btn" and event "Click", the name today is "my-btn_Click". With prefix "2nd" it is "2nd_Click". Either way the generated form class is broken, and the user only finds out when it fails to compile.

I want to map the prefix onto a valid identifier at the one place where the name is put together. Every character for which Character.isJavaIdentifierPart is false becomes '_'. If the first remaining character cannot start an identifier, which in practice means a digit, a '_' goes in front. That keeps the mapping predictable and readable: "my-btn" gives "my_btn_Click", "my btn" gives "my_btn_Click", "2nd" gives "_2nd_Click". A prefix like "btn" passes through untouched and still gives "btn_Click". Rejecting bad names with an exception would be stricter, but it turns a naming slip into a generator failure. Dropping the bad characters instead of replacing them would merge names such as "a-b" and "ab" more easily.

I leave the custom functionName alone. Other generators read getFunctionName directly and write it out as the binding, so rewriting it here would make the signature disagree with what is stored. The event name also stays as it is, because it also forms the class name NsClick and comes from the model, not from the user. The last branch, which lowercases the first letter of the event name, is not touched either.

The helper is a private static method on the class. The prefix branch is only reached for a non-empty prefix, so the helper never sees null. It still returns an empty string unchanged, so it is safe if it is ever reused. I also extend the doc comment of buildEventMethodName so it states the mapping and gives the examples, since it currently says the prefix is used as given. Whatever resolves handlers by name at runtime probably derives the same prefix_Event convention from the component name, and that still has to be checked. A method whose name contains a hyphen could never have existed, so no binding that works today can break.

A test should pin down that "btn" with "Click" still gives "btn_Click" and that a set functionName such as "onGo" still wins. It should check that "my-btn" gives "my_btn_Click", that "2nd" gives "_2nd_Click", and that the full signature for "my btn" reads "void my_btn_Click(fr.veldafen.natjet.event.NsClick event)".

@@ -113,15 +113,17 @@
 
 	/**
 	 * A non-empty functionName wins, for example "onGo". Otherwise a non-empty prefix gives
-	 * prefix_event, for example "btn_Click". Otherwise the event name is used with its first
-	 * letter lowercased, so "Click" becomes "click".
+	 * prefix_event, for example "btn_Click", where every character of the prefix that cannot
+	 * appear in a Java identifier becomes '_' and a leading '_' is added when the prefix cannot
+	 * start one, so "my-btn" gives "my_btn_Click" and "2nd" gives "_2nd_Click". Otherwise the
+	 * event name is used with its first letter lowercased, so "Click" becomes "click".
 	 */
 	public String buildEventMethodName(String eventName, String prefix) {
 		StringBuilder methodName = new StringBuilder();
 		if ( functionName != null && !"".equals(functionName) ) {
 			methodName.append(functionName);
 		} else if ( prefix != null && !"".equals(prefix) ) {
-			methodName.append(prefix);
+			methodName.append(toIdentifierPrefix(prefix));
 			methodName.append("_");
 			methodName.append(eventName);
 		} else {
@@ -131,6 +133,23 @@
 			methodName.append(eventName.substring(1));			
 		}
 		return methodName.toString();
+	}
+	
+	/**
+	 * Turns a component name into a usable method name prefix. Characters that are not allowed
+	 * in a Java identifier are replaced by '_', and '_' is put in front when the first
+	 * character cannot start an identifier. An empty name is returned unchanged.
+	 */
+	private static String toIdentifierPrefix(String name) {
+		StringBuilder identifier = new StringBuilder(name.length() + 1);
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			identifier.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if ( identifier.length() > 0 && !Character.isJavaIdentifierStart(identifier.charAt(0)) ) {
+			identifier.insert(0, '_');
+		}
+		return identifier.toString();
 	}
 	
 	@Override
